When a document has no photos, the image preview strip shows as an empty padded row, so the review screen gives the user no sign that nothing was attached. Callers should be able to pass a short message that appears in the strip, styled like the image captions, only when the list is empty. Callers that pass no message must get exactly the blank row they get today. The existing four-argument call, which the document review screen uses, has to keep compiling and behaving as it does now.

Today `showImagePreviews` always builds the same structure. It creates a scrollable, padded row, then runs the enhanced for loop over `images`, and each element becomes a column holding a bordered card and a caption. Nothing in the method looks at the size of the list. An empty list therefore goes through the row setup, skips the loop, runs the closing call after it and registers the restarter. The user sees a blank strip of padding. The header comment says this directly: an empty list still produces the empty row. On a review screen that silence looks like a loading glitch rather than "no photos".

The fix should live in this method, because the method owns the row. A caller could check `isEmpty()` itself and draw something else, but that text would sit outside the row's padding and arrangement, and every caller would have to repeat the check. Putting the message inside the row means it picks up the same 16f horizontal padding and the same alignment the cards get.

The message text belongs to the caller. Hard-coding a string here would fix the wording in one language and in one place. So the full method gains a `String emptyMessage` parameter between `images` and the composer. A null or blank value means "keep today's behaviour". I use `trim().isEmpty()` for the blank check because it needs nothing beyond the standard library.

Compatibility is the main constraint. The document review screen calls `showImagePreviews(modifier, photoList, sectionComposer, 70)`. I keep that four-argument signature as a thin overload that forwards to the new one with a null message. That call then compiles unchanged and renders exactly what it renders now.

The `changed` value of 70 passes through untouched. This method never tests its `changed` bits for skipping; it only hands them to the restarter through `a1(changed | 1)`. So inserting a parameter does not change what any bit means for this function's own logic.

For the message itself I reuse the caption call the loop already makes: `b5_2.b` with `AppColors.captionColor` and typography `o`, and the same flag arguments 384, 0 and 65530. The empty state then reads as a caption and not as a new visual element, and I introduce no new calls. The text goes right after the row's setup call and before the for loop, so it is a child of the row just as the columns are.

Because the text appears only under a condition, I wrap the conditional in a replaceable group. `composerImpl.e` opens it with a fixed key and `composerImpl.U(false)` closes it, both already used in this file. The group is opened and closed on every pass, whether or not the text is emitted. That keeps the slot structure stable when the list goes from empty to non-empty between recompositions. This matters here, because the restarter captures the same List object and a rerun iterates whatever the list holds at that time.

The restarter has to forward the new parameter too. Otherwise a recomposition of this scope would call the four-argument overload and silently drop the message. `emptyMessage` is never reassigned, so the local lambda class can capture it just as it captures `modifier` and `images`. I mark it final to match `images`. The restarter comment gets updated to mention the message alongside the modifier and list, and the file header changes from "an empty list still produces the empty row" to describe the optional message.

Some edge cases. An empty list with a null message gives an empty row, as today. An empty list with "   " also gives an empty row, because the blank check rejects it. An empty list with "No photos attached" gives a row with one caption-styled text. A list of two images with "No photos attached" gives two card columns and no message, because the condition requires `images.isEmpty()`. A null element in a non-empty list still fails with a NullPointerException when its name is read, as the loop comment says. That path is untouched. The closing `b0.w0_2.l(composerImpl, false, false, true, false)` and `U(false)` after the loop still run once for every list, so that comment stays correct.

A test should pin down four cases. An empty list with a null message emits no text node in the row. An empty list with a non-blank message emits exactly one text equal to the message. A blank message behaves like null. A non-empty list with a message shows only the image captions and never the message. A fifth check is worth adding: the old four-argument call matches the new call with a null message, and a forced recomposition after clearing a previously non-empty list shows the message.

@@ -3,8 +3,10 @@
  * with a column for each image holding a bordered card that draws the image's bitmap and, under
  * it, the image's name as a caption. Unlike the age summary, the method has no skip check and
  * always emits its content; only the card's inner drawing lambda can skip. Images are placed in
- * list order, and an empty list still produces the empty row. It ends by registering a restarter
- * that calls itself again with the same modifier and list.
+ * list order. An empty list still produces the row; when the caller supplies a non-blank empty
+ * message, the row shows that message as a caption-styled text, and otherwise it stays empty.
+ * It ends by registering a restarter that calls itself again with the same modifier, list and
+ * message.
  */
 package app.dialog;
 
@@ -46,7 +48,14 @@
 
 public final class ImagePreviews {
 
+    // Keeps the original call shape: no empty message, so an empty list gives an empty row.
     public static final void showImagePreviews(Modifier modifier, final List<UserDocumentImage> images, Composer composer, final int changed) {
+        showImagePreviews(modifier, images, null, composer, changed);
+    }
+
+    // emptyMessage is shown in place of the cards only when images is empty; null or blank text
+    // leaves the row empty as before.
+    public static final void showImagePreviews(Modifier modifier, final List<UserDocumentImage> images, final String emptyMessage, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.p(203542614);
         f0_2$b composerDefaultsHolder = h1.f0_2.a_5;
         // A scroll state is obtained here and attached to the caller's modifier after the 1.0f
@@ -88,6 +97,15 @@
         // Unlike the per-image columns, this setup call takes a second integer key, and it runs
         // once before the loop.
         androidx.activity.f_2.n(0, rowContent, b0.n0_2.j(composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585, -1415521215);
+        // Empty state: with no images and a non-blank message, the row holds a single caption-styled
+        // text. The group is always opened and closed so the structure stays stable when the list
+        // changes between empty and non-empty.
+        composerImpl.e(-1042571911);
+        if (images.isEmpty() && emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+            TextStyle emptyTextStyle = ((Typography) composerImpl.w(d5_2.a_5)).o;
+            b5_2.b(emptyMessage, null, AppColors.captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTextStyle, composerImpl, 384, 0, 65530);
+        }
+        composerImpl.U(false);
         // Each element produces one column; a null element fails with a NullPointerException when
         // its name is read for the caption.
         for (UserDocumentImage userDocumentImage : images) {
@@ -183,8 +201,9 @@
                     Composer composer2 = (Composer) o2;
                     ((Number) o3).intValue();
                     // The same List object is captured, so a rerun iterates whatever the list
-                    // holds at that time, and a1(changed | 1) always has bit 0 set.
-                    ImagePreviews.showImagePreviews(modifier, images, composer2, androidx.lifecycle.t_2.a1(changed | 1));
+                    // holds at that time, and a1(changed | 1) always has bit 0 set. The empty
+                    // message is passed along so a rerun keeps showing it for an empty list.
+                    ImagePreviews.showImagePreviews(modifier, images, emptyMessage, composer2, androidx.lifecycle.t_2.a1(changed | 1));
                     return Unit.INSTANCE;
                 }
 
